Every experience amount in the config accepts any integer, including negative ones. A player or server owner who types a negative number for a min, max, crafting or sleep value gets it used unchanged as a reward, which probably takes experience away instead of giving it. I want every experience amount limited to zero or more, with an out-of-range value handled by Forge's usual config correction instead of reaching the game. Zero should stay allowed so someone can switch a single reward off. Keys, defaults, sections and the debug flag stay as they are.

Every numeric option in this config is created with a plain `define(key, default)`. The comment above `nethergold_min` says so directly: no range is set, so any integer is accepted. Forge therefore checks only that the stored value is an Integer and never checks its sign. The mining, harvest and fishing pairs are passed straight into `randInt(min, max)`. `crafting_exp` and `wakeup_exp` are read with `get()` and assigned to `reward` unchanged. A negative number in the file reaches the reward code as-is.

A negative experience reward makes no sense for this mod. Every comment describes "exp you can receive" or "exp you get". The handlers probably hand `reward` to the player's experience without clamping it, so a negative value would drain levels. Zero is different. It is a reasonable way to silence one ore type or one activity while its category toggle stays on, so the lower bound should be 0, not 1.

Forge already has the right tool. `defineInRange(key, default, min, max)` returns an `IntValue`, and that type extends `ConfigValue<Integer>`. So every existing field declaration stays valid, and callers keep calling `get()` and receiving an Integer. Keys and defaults are unchanged, so existing files keep loading under the same names. Forge also writes a range comment next to each entry, so users can see the limit in the file.

For the upper bound I use `Integer.MAX_VALUE`. Any cap I picked would be arbitrary and could reject values that work today. This change is about the sign only.

I considered also enforcing min ≤ max, which the same comment warns about because `randInt` throws otherwise. Forge validates each entry on its own, so a range on one value cannot refer to another value. A per-value validator cannot express that relation cleanly. I leave that rule as a documented requirement and rewrite the comment to say what the range now guarantees and what it still does not. Keeping the old comment would be false, since it claims any integer is accepted.

The change covers every integer in the file and nothing else. That is the twelve mining bounds, the harvest pair, the fishing pair, `crafting_exp` and `wakeup_exp`. The boolean toggles and `enable_debug` keep `define`. `SPEC` is still built last in the static block, so all of these values stay part of it.

Two examples. If a file holds CopperMinExperience = -3 and CopperMaxExperience = 5, today the handler calls `randInt(-3, 5)` and can produce a negative copper reward. With the range in place, -3 falls outside 0 to 2147483647, Forge clamps it to the lower bound 0 when the file is checked, and the handler calls `randInt(0, 5)`. If ExpForSleep = -10, today `reward` becomes -10 on wake-up. Afterwards the entry is clamped to the lower bound 0. If HarvestMinExperience = 0 and HarvestMaxExperience = 3, the behaviour is identical before and after, with `randInt(0, 3)`.

A test should load the spec against a config holding a negative value for one min key and confirm it reads back as 0. It should also confirm that 0 reads back as 0 and that every default value still passes validation.

@@ -53,46 +53,47 @@
         give_exp_onMineOre = BUILDER
                 .comment("If true, you will get experience when mining these ores.")
                 .define("1_EnableExpWhenMiningOres", true);
-        // define sets no range, so any integer is accepted; each min must stay at or below its
-        // max, since randInt throws otherwise.
+        // defineInRange accepts only 0 and above, so Forge resets a negative value to its
+        // default; the range cannot compare two keys, so each min must still stay at or below
+        // its max, since randInt throws otherwise.
         nethergold_min = BUILDER
                 .comment("Min exp you can receive after mining nether gold ore.")
-                .define("NetherGoldMinExperience", 1);
+                .defineInRange("NetherGoldMinExperience", 1, 0, Integer.MAX_VALUE);
         nethergold_max = BUILDER
                 .comment("Max exp you can receive after mining nether gold ore.")
-                .define("NetherGoldMaxExperience", 4);
+                .defineInRange("NetherGoldMaxExperience", 4, 0, Integer.MAX_VALUE);
         copper_min = BUILDER
                 .comment("Min exp you can receive after mining copper ore.")
-                .define("CopperMinExperience", 1);
+                .defineInRange("CopperMinExperience", 1, 0, Integer.MAX_VALUE);
         copper_max = BUILDER
                 .comment("Max exp you can receive after mining copper ore.")
-                .define("CopperMaxExperience", 5);
+                .defineInRange("CopperMaxExperience", 5, 0, Integer.MAX_VALUE);
         iron_min = BUILDER
                 .comment("Min exp you can receive after mining iron ore.")
-                .define("IronMinExperience", 2);
+                .defineInRange("IronMinExperience", 2, 0, Integer.MAX_VALUE);
         iron_max = BUILDER
                 .comment("Max exp you can receive after mining iron ore.")
-                .define("IronMaxExperience", 6);
+                .defineInRange("IronMaxExperience", 6, 0, Integer.MAX_VALUE);
         lapis_quartz_min = BUILDER
                 .comment("Min exp you can receive after mining lapis lazuli/quartz.")
-                .define("LapisLazuliQuartzMinExp", 2);
+                .defineInRange("LapisLazuliQuartzMinExp", 2, 0, Integer.MAX_VALUE);
         // Keys are what the file stores, so renaming this or any key leaves a value saved under
         // the old name unread.
         lapis_quartz_max = BUILDER
                 .comment("Max exp you can receive after mining lapis lazuli/quartz.")
-                .define("LapisLazuliQuartzExp", 6);
+                .defineInRange("LapisLazuliQuartzExp", 6, 0, Integer.MAX_VALUE);
         gold_min = BUILDER
                 .comment("Min exp you can receive after mining gold ore.")
-                .define("GoldMinExperience", 3);
+                .defineInRange("GoldMinExperience", 3, 0, Integer.MAX_VALUE);
         gold_max = BUILDER
                 .comment("Max exp you can receive after mining gold ore.")
-                .define("GoldMaxExperience", 7);
+                .defineInRange("GoldMaxExperience", 7, 0, Integer.MAX_VALUE);
         diamond_emerald_min = BUILDER
                 .comment("Min exp you can receive after mining diamond/emerald ore.")
-                .define("DiamondEmeraldMinExperience", 5);
+                .defineInRange("DiamondEmeraldMinExperience", 5, 0, Integer.MAX_VALUE);
         diamond_emerald_max = BUILDER
                 .comment("Max exp you can receive after mining diamond/emerald ore.")
-                .define("DiamondEmeraldMaxExperience", 10);
+                .defineInRange("DiamondEmeraldMaxExperience", 10, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Harvest crops");
@@ -102,10 +103,10 @@
         // Both harvest bounds apply to every listed crop alike.
         harvest_min = BUILDER
                 .comment("Min exp you can receive after harvest a crop.")
-                .define("HarvestMinExperience", 1);
+                .defineInRange("HarvestMinExperience", 1, 0, Integer.MAX_VALUE);
         harvest_max = BUILDER
                 .comment("Max exp you can receive after harvest a crop.")
-                .define("HarvestMaxExperience", 3);
+                .defineInRange("HarvestMaxExperience", 3, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Craft diamond equipment");
@@ -115,7 +116,7 @@
         // A fixed amount, not a range, granted once per qualifying craft.
         crafting_exp = BUILDER
                 .comment("Exp you get when you craft any diamond armor/weapon")
-                .define("ExpForCraftingDiamondEquipment", 25);
+                .defineInRange("ExpForCraftingDiamondEquipment", 25, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Fishing items");
@@ -124,10 +125,10 @@
                 .define("1_EnableExpWhenFishing", true);
         fishing_min = BUILDER
                 .comment("Min exp you can receive after fishing an item.")
-                .define("FishingMinExperience", 5);
+                .defineInRange("FishingMinExperience", 5, 0, Integer.MAX_VALUE);
         fishing_max = BUILDER
                 .comment("Max exp you can receive after fishing an item.")
-                .define("FishingMaxExperience", 8);
+                .defineInRange("FishingMaxExperience", 8, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Sleep in bed");
@@ -137,7 +138,7 @@
         // A fixed amount granted on each wake-up.
         wakeup_exp = BUILDER
                 .comment("Exp you get when you wake up after sleeping on a bed.")
-                .define("ExpForSleep", 5);
+                .defineInRange("ExpForSleep", 5, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // Built after every define and pop; a value defined after this line would not be part of
